The new secret key must be six digits, but the field takes any character and only objects on submit. Pasting "123 456" is cut to "123 45" by the length limit, then wiped with an error, although the user supplied a valid key. A stray letter costs the whole entry too. The field should keep only digits as text is typed or pasted, without other characters using up the six places, and full-width digits should count as ordinary ones. Input containing no digit at all should bring up the existing error hint straight away, without repeating it on every keystroke. The check on submit stays.

The field for the new key has one input filter today, a LengthFilter built with maxPasswordLength, which is 6. It counts characters and does not care what they are. The comment above it says as much: letters can still be typed, and validateNewPassword rejects them. So the rule that a key is six digits is enforced only after the user believes the entry is finished.

That lateness is expensive because of what rejection does. When isNumber returns false, validateNewPassword sets the text to an empty string and shows the toast. One wrong character throws away five good ones. The screen also calls setInputPassword(true), so the entry is probably masked and the user cannot easily see which character was at fault before it vanishes.

Pasting shows the worst case. With "123 456" on the clipboard, the length filter keeps the first six characters, so the field holds "123 45". The pattern "^\d{6}$" fails on the space, the field is cleared and the error appears. The user gave six correct digits and is told they are wrong. If non-digits go first, the same paste becomes "123456", fits the cap exactly and passes the check.

Order therefore matters. An Android text field passes the output of each filter to the next one, so the digit filter has to come before the LengthFilter in the array. The other way round, the cap would still cut "123 456" to "123 45" and the digit filter would then leave "12345", which is one short. I want that ordering stated in the comment beside the array, because it looks like a detail that could be swapped harmlessly.

I considered cleaning the string inside validateNewPassword instead. That would be smaller, but it runs too late: the length cap has already discarded the final digit, so no cleanup on submit can recover it. It would also mean submitting something other than what the field holds, which is unpleasant for a key the user has to remember. Filtering on entry keeps the field and the submitted value identical.

Switching the field to a numeric keypad is the other obvious idea. It would steer typing but would not help with pasted text, and changing the input type may interfere with however the password view does its masking, which would have to be checked first. A filter is already the mechanism this screen uses for limiting input, so adding a second one fits without touching how the field is displayed.

Full-width digits deserve a decision, since some input methods produce them. On Android, \d probably matches digits beyond 0 to 9, so six full-width digits would likely pass isNumber now and go to showErrorCode unconverted. Character.digit with radix 10 gives the numeric value for both forms, so I can rewrite each such character as its plain equivalent. Full-width "１２３４５６" then sits in the field as "123456", and that is what is submitted.

Dropping characters silently has a cost of its own. Today a user who types letters is at least told about it on submit; with a silent filter, the keyboard would simply seem dead. So when inserted text contains no digit whatsoever, the filter shows the same upadate_secretkey_error_hint toast that validateNewPassword uses. I put that toast into a small shared method so both places say the same thing and no new text resource is needed.

The hint must not become a nuisance. Typing "abc" letter by letter would otherwise queue three toasts. A flag inside the filter remembers that the hint was given, and it resets once some digit is accepted. From an empty field, "a" shows the hint, "b" does not, "1" resets it, and a following "c" shows it again. A paste such as "123 456" yields digits, so it brings no hint: the space is just formatting.

Input methods that compose text need some care. They mark the text in progress with spans, and if a filter returns a bare string those marks are lost, after which the next update may be inserted beside the old text instead of replacing it. So I work on a SpannableStringBuilder, copy the spans over with TextUtils.copySpansFrom, and delete or replace characters in place. When nothing needs altering the filter returns null, which leaves the original insertion alone.

Empty insertions also reach a filter, both when the user deletes and when this class clears the field with setText(""). Those have start equal to end, and they must return null at once; otherwise clearing the field after a failed submit would count as input without digits and could raise a second hint. Typing a letter over a selection still removes the selected digits, as replacing a selection normally does, and I am content to leave that.

The check on submit stays exactly as it is, since the filter says nothing about having too few digits. Take "12a456" typed in full. Today it fills the field with six characters, fails the pattern and is wiped. With the filter the letter never lands, the field holds "12456", and there is room for one more digit. If the user submits at that point, five digits still fail, the field is cleared and the toast appears, just as "12345" behaves now.

Nothing changes for code that opens this screen. Callers pass a context and a boolean to launch, most with true and one with false, and neither the signature nor the meaning of the flag is involved. isNumber is public, so I leave its signature and its pattern untouched too. Three comments do become wrong and need rewording: the one on maxPasswordLength, the one above the filters and the example on validateNewPassword. The class header should also mention the digit rule.

Tests should pin the filters as a pair on a real text field: "123 456" gives "123456", "1234567" still stops at "123456", full-width digits come out plain, and "12a456" gives "12456". Separate cases should cover deletion and clearing producing no hint, and the hint appearing once for consecutive letters and again after a digit. A check with a composing input method is also worthwhile, mixing a letter between digits, to confirm that nothing is duplicated.

@@ -1,5 +1,7 @@
 /*
- * Shows the screen where the user types a new six-digit secret key and submits it. restoreState
+ * Shows the screen where the user types a new six-digit secret key and submits it. The field keeps
+ * digits only: DigitInputFilter drops every other character, and turns full-width digits into
+ * plain ones, before the length cap counts them. restoreState
  * builds a SafeKeyPresenterImpl over a ForwardingUserApi and asks SafeKeySettingPresenter for the
  * key version. getVersionResult then records hasVersion and sets the title and step captions. The
  * next button runs validateNewPassword, which accepts exactly six digits and passes the key to
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,8 +76,9 @@
     private boolean noBindAndForeverVip;
 
     /**
-     * Serves both as the input length cap and as the exact digit count in the regex. The field
-     * therefore cannot exceed 6 characters, and fewer than 6 is rejected.
+     * Serves both as the input length cap and as the exact digit count in the regex. The cap is
+     * applied after DigitInputFilter, so only digits count towards it. The field therefore cannot
+     * exceed 6 digits, and fewer than 6 is rejected on submit.
      */
     private final int maxPasswordLength = 6;
 
@@ -102,9 +107,12 @@
         inputPassWordView.setBtnNext(getString(R.string.ok));
         inputPassWordView.setInputPassword(true);
         inputPassWordView.setPasswordExplain(getString(R.string.update_secretkey_hint));
-        // The filter only limits the length, so letters can still be typed; validateNewPassword
-        // rejects them.
-        inputPassWordView.getEditText().getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)});
+        // The order matters: each filter works on the output of the one before it. With the digit
+        // filter first, a pasted "123 456" becomes "123456" instead of being cut to "123 45".
+        inputPassWordView.getEditText().getEditText().setFilters(new InputFilter[]{
+                new DigitInputFilter(),
+                new InputFilter.LengthFilter(maxPasswordLength)
+        });
         inputPassWordView.refreshView();
     }
 
@@ -134,8 +142,9 @@
     }
 
     /**
-     * For example, "123456" is stored and submitted, while "12a456" or "12345" clears the field
-     * and shows the error toast without any request.
+     * For example, "123456" is stored and submitted, while "12345" clears the field and shows the
+     * error toast without any request. Letters are normally gone by now, because DigitInputFilter
+     * drops them as they are entered.
      */
     private void validateNewPassword(String password) {
         if (isNumber(password, maxPasswordLength)) {
@@ -143,8 +152,15 @@
             securityPresenter.showErrorCode(0, password);
         } else {
             inputPassWordView.getEditText().setText("");
-            ToastUtils.show(UpdateSecretKeyActivity.this, getString(R.string.upadate_secretkey_error_hint), 2);
-        }
+            showKeyFormatHint();
+        }
+    }
+
+    /**
+     * Shared by the check on submit and by DigitInputFilter, so both show the same text.
+     */
+    private void showKeyFormatHint() {
+        ToastUtils.show(UpdateSecretKeyActivity.this, getString(R.string.upadate_secretkey_error_hint), 2);
     }
 
     /**
@@ -154,6 +170,59 @@
     public boolean isNumber(String str, int maxLength) {
         Pattern pattern = Pattern.compile("^\\d{" + maxLength + "}$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Keeps only the digits of typed or pasted text and writes full-width digits as plain ones.
+     * For example, "12a456" becomes "12456".
+     */
+    private class DigitInputFilter implements InputFilter {
+
+        /**
+         * True after the hint was shown for input without any digit. Reset by the next accepted
+         * digit, so a run of letters shows the hint only once.
+         */
+        private boolean hintShown;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting text or clearing the field inserts nothing and must not show the hint.
+            if (start >= end) return null;
+            SpannableStringBuilder digits = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // Input methods mark the text being composed with spans, which have to survive.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, digits, 0);
+            }
+            boolean changed = keepDigits(digits);
+            if (digits.length() > 0) {
+                hintShown = false;
+            } else if (!hintShown) {
+                hintShown = true;
+                showKeyFormatHint();
+            }
+            // null accepts the source as it is.
+            return changed ? digits : null;
+        }
+
+        /**
+         * Works from the end, so a deletion does not shift the characters still to be checked.
+         * Returns whether the text was altered.
+         */
+        private boolean keepDigits(SpannableStringBuilder text) {
+            boolean changed = false;
+            for (int i = text.length() - 1; i >= 0; i--) {
+                char typed = text.charAt(i);
+                int value = Character.digit(typed, 10);
+                if (value < 0) {
+                    text.delete(i, i + 1);
+                    changed = true;
+                } else if (typed != '0' + value) {
+                    text.replace(i, i + 1, String.valueOf(value));
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     @Override
